The four-day forecast on the weather screen gives each day only a label, a temperature and a small icon. Many weather descriptions have no icon of their own and fall back to the cloudy one, so a day of "小雨" looks the same as a cloudy day and the user cannot find out otherwise. Let the user tap any part of a forecast day to see briefly that day's label, exact weather text and temperature. A day with no forecast or no weather text should simply not react. The icons and the back button stay as they are.

Each forecast slot is made of three widgets: tv_w* for the day label, tv_t* for the temperature and iv_w* for the icon. None of them carries the weather text itself. The server does send that text, because the bean has getWeath, but for a forecast day it only ever reaches the user as a picture.

That would be fine if the picture were faithful, and it often is not. The comment at the top of getPicTag says most of its tests are exact matches and any unlisted text keeps the default duoyun_tag, and it gives "小雨" as an example that gets duoyun_tag rather than yu_tag. So a light-rain day is drawn with the cloudy icon, and nothing in the slot corrects that impression. The information is lost between the reply and the screen.

One answer is to extend getPicTag with more descriptions. I decide against it as the main remedy. The set of texts the server can send is open, so any list I write leaves some other text on the default, and several texts would still share one drawable. It would also change icons that users see today, which is a separate decision. Showing the text itself works for every description, including ones nobody has thought of.

Another answer is to print the text permanently in the slot, for instance beside the day label. That probably needs layout work, since the slots were sized for a short label and a temperature, and a longer description such as "局部雷阵雨" could wrap or be cut off. A brief message on tap needs no new view and leaves the resting appearance of the screen alone.

The activity is already its own View.OnClickListener, with a switch on the view id in onClick, so the tap belongs there. I register the label, the icon and the temperature of every slot, twelve views in all, so that the user does not have to know which part of the day reacts. The three ids of a slot share one branch, and each branch passes the slot's position, 0 to 3, to a single helper. The btn_back branch keeps its body exactly, so leaving the screen works as before.

The helper needs the forecast after drawing has finished, and at present the days live only in the local variable list inside showHomeList. I keep that same list in a field as soon as it is filled. Hanging the text on each view as a tag would also work, but it would have to be repeated for three views in four slots, whereas one field in getList() order lines up directly with the slot position. The field starts as an empty list rather than null, so a tap that arrives before any reply has been drawn needs no special case.

Take a first day with the label "周一", the weather "小雨" and the temperature "18℃". Under the present lines the slot shows "周一", "18℃" and duoyun_tag, and tapping it reaches no listener of this class. Under the new lines the slot looks identical, and tapping any of its three parts calls the helper with 0, which shows "周一 小雨 18℃". A user who wondered about the cloudy icon now has the real answer.

Now take a reply with only two days. The list has size 2, so a tap on the third slot passes 2, the test index >= forecastList.size() is true, and the helper returns without showing anything. A null entry is treated the same way, which matches the drawing code: it checks for null before filling a slot and leaves the slot unchanged otherwise. If the reply carries more than four days, the extra ones are simply never asked for, since the switch passes nothing above 3.

Empty fields need a little care as well. An empty weather text is unlisted, so it gets the default icon, and there is nothing useful to add to what the slot already shows; the helper stays silent. The label and the temperature are each left out when empty, together with their separating space, so the message never begins or ends with a stray blank or contains the word null. A null weather text is a different matter: the comment in getPicTag says it throws there at the first contains call, and I leave that behaviour alone, as it is not part of this need.

For the message itself I use Session.displayToastShort, the short toast helper this class already relies on for most of its other brief notices. A dialog would have to be closed each time, which is heavy for glancing through four days. Repeated quick taps may queue a few toasts one after another; that probably depends on how the helper builds them, and I accept it for a message this short.

Two comments become false and have to follow: the class comment says only the back button is registered to the listener, and the comment in onClick says the same of btn_back. I reword both. I also note the tap beside the slot fields, and add a remark in getPicTag, so that whoever next looks at the fallback icon knows where the exact text is available. For the screens that open this one, HomeNewActivity and CommunityServiceActivity, nothing changes, because they only name the class in an intent.

A test should draw a reply with a "小雨" day and check that the icon is still duoyun_tag while a tap on the label, the icon and the temperature each give the same message. It should then cover a tap before any reply, a tap on a slot beyond the end of a short list, a null entry, an empty weather text, and a day with an empty temperature, where the message must end with the weather text. A last check on btn_back confirms that its branch is still reached now that the switch has more cases.

@@ -54,7 +54,7 @@
 /**
  * Extends ErrorActivity and uses its loading, no-data and error members (loading, layoutNoData,
  * serverError, loadingGone and others) without declaring them here. It is its own click listener,
- * and only the back button is registered to it.
+ * and the back button and the parts of the four forecast slots are registered to it.
  */
 public class ServiceWeatherActivity extends ErrorActivity implements
         View.OnClickListener {
@@ -87,10 +87,14 @@
     private TextView tv_wind_speed;
     /**
      * Forecast slots 1 to 4: tv_w* shows the day label, tv_t* the temperature and iv_w* the icon,
-     * filled in getList() order.
+     * filled in getList() order. A tap on any of the three shows that day's weather text.
      */
     private TextView tv_w01, tv_w02, tv_w03, tv_w04;
     private TextView tv_t01, tv_t02, tv_t03, tv_t04;
+    /**
+     * Forecast days of the last drawn reply, in slot order; empty until a reply is drawn.
+     */
+    private ArrayList<WeatherBean> forecastList = new ArrayList<WeatherBean>();
     /**
      * Icon for today's weather, taken from getPicTag, while the large background comes from
      * getPic.
@@ -154,6 +158,15 @@
         iv_w02 = (ImageView) findViewById(R.id.iv_w02);
         iv_w03 = (ImageView) findViewById(R.id.iv_w03);
         iv_w04 = (ImageView) findViewById(R.id.iv_w04);
+        // The label, the icon and the temperature of a forecast slot all answer a tap.
+        View[] forecastViews = {
+                tv_w01, iv_w01, tv_t01,
+                tv_w02, iv_w02, tv_t02,
+                tv_w03, iv_w03, tv_t03,
+                tv_w04, iv_w04, tv_t04};
+        for (View forecastView : forecastViews) {
+            forecastView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -292,6 +305,8 @@
             // unchanged. getList() must be non-null for addAll.
             ArrayList<WeatherBean> list = new ArrayList<WeatherBean>();
             list.addAll(estateBeanTools.getContent().getList());
+            // Kept for showForecastDetail, which needs the weather text after drawing is done.
+            forecastList = list;
             if (list.size() > 0 && list.get(0) != null) {
                 tv_w01.setText(list.get(0).getDay());
                 tv_t01.setText(list.get(0).getTemp());
@@ -367,6 +382,8 @@
         // default duoyun_tag; for example, "小雨" gets duoyun_tag, not yu_tag. Only "雾" and "热"
         // match as substrings, and because they are tested early they take priority, so "冻雾雨" gets
         // wu_tag. A null argument throws at the first contains call.
+        // Because the icon can be this inexact, a tap on a forecast slot shows the text itself
+        // through showForecastDetail.
         int i = R.drawable.duoyun_tag;
         if ("晴".equals(weath)) {
             i = R.drawable.qing_tag;
@@ -636,8 +653,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_back is registered with this listener, and it takes the same exit path as the
-        // back key.
+        // btn_back takes the same exit path as the back key. The three parts of a forecast slot
+        // share one branch, which passes the slot's position in the forecast list.
         switch (v.getId()) {
             case R.id.btn_back:
                 pushBackSystemMessage();
@@ -645,6 +662,50 @@
                     finish();
                 }
                 break;
-        }
+            case R.id.tv_w01:
+            case R.id.iv_w01:
+            case R.id.tv_t01:
+                showForecastDetail(0);
+                break;
+            case R.id.tv_w02:
+            case R.id.iv_w02:
+            case R.id.tv_t02:
+                showForecastDetail(1);
+                break;
+            case R.id.tv_w03:
+            case R.id.iv_w03:
+            case R.id.tv_t03:
+                showForecastDetail(2);
+                break;
+            case R.id.tv_w04:
+            case R.id.iv_w04:
+            case R.id.tv_t04:
+                showForecastDetail(3);
+                break;
+        }
+    }
+
+    /**
+     * @param index 显示某一天预报的天气文字
+     */
+    private void showForecastDetail(int index) {
+        // Nothing is shown before a reply is drawn, for a slot without a day, or for a null entry.
+        if (index >= forecastList.size() || forecastList.get(index) == null) {
+            return;
+        }
+        WeatherBean bean = forecastList.get(index);
+        // Without a weather text there is nothing to add to what the slot already shows.
+        if (TextUtils.isEmpty(bean.getWeath())) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getDay())) {
+            detail.append(bean.getDay()).append(" ");
+        }
+        detail.append(bean.getWeath());
+        if (!TextUtils.isEmpty(bean.getTemp())) {
+            detail.append(" ").append(bean.getTemp());
+        }
+        Session.displayToastShort(this, detail.toString());
     }
 }
